When any of the three native-ad callbacks fires before the symbol-text activity has its adapter, the listener throws a bare NullPointerException with no message. The failure should say which kind of ad row could not be inserted and why.

Each callback reads `activity.adapter`, reads its network's static list from NativeAdManager, and then calls `Objects.requireNonNull(adapter)`. The field's doc comment already warns that the adapter must be set before a callback fires. When it is not, the stack trace only shows a NullPointerException with a null message. Nothing in its message says that this is a timing problem between ad loading and adapter setup, or which network's delivery hit it. All three callbacks share the same shape, so only the callback's method name in the trace tells them apart.

I want to keep the exception type and the point where it is thrown. Callers and any crash handling that expect a NullPointerException should see the same thing. The check also still runs before the ad-list emptiness test, so a null adapter throws even when the list is empty, exactly as today. So I keep `Objects.requireNonNull` and use its overload that takes a message string. Switching to an IllegalStateException would read better, but it changes the exception that escapes. Writing out a null check by hand in each callback would triple the text. A small private helper that builds the message from the row tag keeps the three call sites uniform. Each site passes the tag it already uses for its rows, TT_AD_NATIVE, HW_AD_NATIVE or TX_AD_NATIVE, so the message matches the data the callback was about to insert. The helper takes the activity's simple class name so the text follows the real activity type.

Take a Huawei delivery while `activity.adapter` is null. Today it gives NullPointerException with message null. After the change it is the same exception, with the message "Cannot insert HW_AD_NATIVE rows: SymbolTextActivity has no adapter yet; set it before NativeAdManager delivers native ads". The activity name comes from getSimpleName, so it is probably SymbolTextActivity. With the adapter set, nothing changes: the message is only built as an argument and the insertion loop is untouched.

The field's doc comment should mention that the exception now names the row tag. A test should fire each of the three callbacks with a null adapter and assert a NullPointerException whose message contains the matching tag.

@@ -23,7 +23,8 @@
 
     /**
      * Activity whose adapter receives the ad rows; its adapter must already be set when a callback
-     * fires, or requireNonNull throws.
+     * fires, or requireNonNull throws a NullPointerException naming the ad row tag it could not
+     * insert.
      */
     public final SymbolTextActivity activity;
 
@@ -31,11 +32,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the message for the NullPointerException thrown when a callback fires before the
+     * activity's adapter exists, naming the kind of ad row that could not be inserted.
+     */
+    private String missingAdapterMessage(String adTag) {
+        return "Cannot insert " + adTag + " rows: " + activity.getClass().getSimpleName()
+                + " has no adapter yet; set it before NativeAdManager delivers native ads";
+    }
+
     @Override
     public void onToutiaoAdsLoaded(List<TTNativeExpressAd> ads) {
         SymbolTextAdapter adapter = activity.adapter;
         final List<TTNativeExpressAd> ttAds = NativeAdManager.toutiaoAds;
-        Objects.requireNonNull(adapter);
+        Objects.requireNonNull(adapter, missingAdapterMessage("TT_AD_NATIVE"));
         if (ttAds != null && !ttAds.isEmpty()) {
             List<AvatarSymbolTextEntity> originalData = adapter.getData();
             // The size is taken before any insertion, so the loop visits only the original items
@@ -84,7 +94,7 @@
     public void onHuaweiAdsLoaded(List<NativeAd> ads) {
         SymbolTextAdapter adapter = activity.adapter;
         final List<NativeAd> wdAds = NativeAdManager.huaweiAds;
-        Objects.requireNonNull(adapter);
+        Objects.requireNonNull(adapter, missingAdapterMessage("HW_AD_NATIVE"));
         if (wdAds != null && !wdAds.isEmpty()) {
             List<AvatarSymbolTextEntity> originalData = adapter.getData();
             int originalSize = originalData.size();
@@ -120,7 +130,7 @@
     public void onTencentAdsLoaded(List<NativeExpressADView> ads) {
         SymbolTextAdapter adapter = activity.adapter;
         final List<NativeExpressADView> gdtAds = NativeAdManager.tencentAds;
-        Objects.requireNonNull(adapter);
+        Objects.requireNonNull(adapter, missingAdapterMessage("TX_AD_NATIVE"));
         if (gdtAds != null && !gdtAds.isEmpty()) {
             List<AvatarSymbolTextEntity> originalData = adapter.getData();
             int originalSize = originalData.size();
